The timed refresh countdown credits the whole time between two visible ticks, however long that time is. If ticks stall, because the main thread hangs or the device sleeps, one late tick can make a refresh due although nobody confirmed the banner was on screen meanwhile.

Let callers optionally limit, in milliseconds, how much a single gap between ticks may count. They should also be able to read how much time was left out of the current countdown, and a reset clears that figure. A missing or non-positive limit means no limit, and existing callers keep today's results.

The countdown only knows what it is told at each tick. When the previous tick and the current one both count as visible, tick adds nowMs minus lastTickMs to accumulatedMs, with a floor of zero and no ceiling. That is a fair approximation while ticks arrive steadily, because two visible samples close together say a lot about the time between them. It gets weaker as the gap grows, and the present line treats a gap of a minute exactly like a gap of a second.

Take a 30 s period with visible ticks at 0 and 60000 ms. Today the second tick adds 60000, the accumulated time passes 30000, and the tick reports a refresh as due on the strength of two samples. With a limit of 2000 ms the same tick adds 2000, the remaining 58000 is recorded as skipped, and the result is false. Steady ticks one second apart are untouched by that limit, since each gap of 1000 ms stays below it and is credited in full.

The limit has to be optional and off by default. The banner view builds the controller from ad.refreshSeconds alone, and the existing test expects a single gap of 20 seconds to be credited completely. Any built-in ceiling low enough to be useful would change those results, and this class has no idea how often its caller ticks. So the caller supplies the number, and a null limit makes the credited amount equal to the gap. For a missing or non-positive value I follow the convention refreshSeconds already has, where such a value switches the feature off; a zero limit taken literally would freeze the countdown forever, which nobody would want.

I considered dropping an overlong gap entirely instead of capping it. That punishes a tick that is barely late: with a 2000 ms limit, a gap of 2001 ms would add nothing, while 2000 ms would add everything. Capping has no such cliff, and it still lets a countdown advance when ticks are regularly slow, only more slowly than real time. The cost is that a limit below the normal tick spacing slows every countdown, so the class comment should tell callers to choose a value well above their spacing.

A silent cap would make a late refresh hard to explain, so I also keep the discarded part and expose it next to visibleElapsedMs. It covers only the current countdown, which means reset has to clear it together with accumulatedMs; otherwise time skipped before one refresh would appear to belong to the next. The accumulated figure itself then means credited time, so its comment needs to say that the limit has been applied. The header comment counts the private fields shared by tick and reset, and that count goes from three to four.

The order of the two bounds matters for a clock that runs backwards. I floor the gap at zero first and only then apply the limit, so a visible tick at 4000 following one at 10000 credits nothing and skips nothing, and the figure never turns negative. The baseline still moves to the new time as it does now. A gap that begins or ends with the banner not counting never enters this branch, so it adds nothing to the skipped figure either; that figure describes only time between two counting ticks. With refresh disabled, tick returns before any of this.

For the constructor, a default value keeps Kotlin source that passes one argument compiling. I also want JvmOverloads there, because this is a public class in an SDK and a one-argument constructor should go on existing for Java callers and for code that is already compiled. Whether such callers exist still has to be checked, but the annotation costs nothing.

A test should pin the example in the code comment: a 30 s period, a 15000 ms limit and visible ticks at 0, 10000 and 30000 give 25000 credited, 5000 skipped and a false result, while the same ticks without a limit credit 30000 and return true. Beyond that I would cover a gap exactly equal to the limit, which skips nothing, limits of zero and below behaving like none, the backwards clock, and the skipped figure returning to zero after reset.

@@ -1,7 +1,7 @@
 /*
  * Tracks how long a banner has been visibly on screen and signals when a timed refresh is due. The
  * caller calls tick repeatedly with the time and visibility, acts when it returns true, then calls
- * reset. tick and reset share three private fields.
+ * reset. tick and reset share four private fields.
  */
 package com.telvoro.sdk.core
 
@@ -12,15 +12,29 @@
  * `inForeground`) accumulates. The period is clamped to [[MIN_S], [MAX_S]]
  * seconds; a missing or non-positive value disables timed refresh.
  *
+ * Ticks can arrive late (a stalled main thread, a sleeping device), and then
+ * two visible ticks say little about the time between them. The optional
+ * `maxTickGapMs` limits how much a single gap may add; the rest is left out of
+ * the countdown and reported by [skippedElapsedMs]. Choose it well above the
+ * usual tick spacing, or every countdown runs slow. A missing or non-positive
+ * value means no limit.
+ *
  * Pure (an injected `nowMs`, no Android types).
  */
-class RefreshController(refreshSeconds: Int?) {
+class RefreshController @JvmOverloads constructor(
+    refreshSeconds: Int?,
+    maxTickGapMs: Long? = null
+) {
     /** The clamped period in ms; null when timed refresh is disabled. */
     val periodMs: Long? = refreshSeconds
         ?.takeIf { it > 0 }
         ?.let { it.coerceIn(MIN_S, MAX_S) * 1000L }
 
+    /** The most a single gap between ticks may add, in ms; null when unlimited. */
+    val gapLimitMs: Long? = maxTickGapMs?.takeIf { it > 0 }
+
     private var accumulatedMs = 0L
+    private var skippedMs = 0L
     /**
      * A value of -1 means there has been no tick yet, so the first tick after construction or
      * reset only records a baseline.
@@ -40,22 +54,33 @@
         val period = periodMs ?: return false
         val counting = visible && inForeground
         if (lastTickMs >= 0 && lastVisible && counting) {
-            // Example: with a 30 s period, visible ticks at 0, 10000 and 30000 ms accumulate 10000
-            // and then 20000, and the last tick returns true. A clock that runs backwards adds
-            // nothing.
-            accumulatedMs += (nowMs - lastTickMs).coerceAtLeast(0)
+            // Example: with a 30 s period and no gap limit, visible ticks at 0, 10000 and 30000 ms
+            // accumulate 10000 and then 20000, and the last tick returns true. With a limit of
+            // 15000 ms the last gap adds only 15000 and skips 5000, so that tick returns false.
+            // A clock that runs backwards adds nothing and skips nothing.
+            val gapMs = (nowMs - lastTickMs).coerceAtLeast(0)
+            val creditedMs = minOf(gapMs, gapLimitMs ?: gapMs)
+            accumulatedMs += creditedMs
+            skippedMs += gapMs - creditedMs
         }
         lastTickMs = nowMs
         lastVisible = counting
         return accumulatedMs >= period
     }
 
-    /** Visible ms accumulated in the current countdown. */
+    /** Visible ms accumulated in the current countdown, after any gap limit. */
     fun visibleElapsedMs(): Long = accumulatedMs
+
+    /**
+     * Ms between visible ticks that the gap limit left out of the current
+     * countdown; always 0 without a limit.
+     */
+    fun skippedElapsedMs(): Long = skippedMs
 
     /** Restart the countdown. */
     fun reset() {
         accumulatedMs = 0L
+        skippedMs = 0L
         lastTickMs = -1L
         lastVisible = false
     }
